The logging handler recognises a level only when the page sends one of seven exact lower-case names. Anything else, such as "WARN", "Error" or "warning", silently goes to the logging delegate as debug, so serious entries lose their severity. Accept level names in any letter case and with surrounding whitespace, and accept the common synonyms trace, verbose, notice, warning, err, severe and critical. Names that are still unknown should keep going out as debug, but the shell's own log should report them as errors. The handler's debug trace should also show the level that was chosen.

The weak point is convertStringToLogLevelType. It is a when over the raw levelName string with seven branches: debug, error, fatal, info, exception, log and warn. Everything else lands in the else branch and becomes LogLevelType.debug. A when on a String subject compares with equals, so a different letter case or one stray space is enough to miss every branch. The comment above the call in handleMessage says as much, and even gives "WARN" as an example of a name that falls back to debug.

That fallback is harmful because it is silent and goes in the worst direction. The level comes from a web page across the bridge, and upper-case names and the word "warning" are both common in logging libraries. When such a page reports an error as "ERROR", the delegate receives debug, which a host application probably filters out or ranks lowest. The page gets no hint either, because an accepted message completes with no data and no error. Nothing in the conversion records that a level was guessed.

Take a message whose levelName is "WARN" and whose message is "Quota nearly used". Today the string matches none of the seven constants, so loggingDelegate.log is called with LogLevelType.debug. With the new lookup, "WARN" finds the warn entry and the delegate gets LogLevelType.warn with the same message text. A levelName of " critical " also ends up as debug today. It will be trimmed, found in the table and forwarded as LogLevelType.fatal.

I want to replace the when with a table from name to LogLevelType, kept in the companion object. Extending the when would also work, but it would need a normalised subject plus seven more names, and the private constants would double in number just to be mentioned once each. With a table, each accepted name and its level stand together on one line, and adding a synonym later is a one-line change. The seven existing constants are private and serve only this conversion, so they can be folded into the table without affecting anyone outside the class.

For the case-insensitive part I prefer a TreeMap built with String.CASE_INSENSITIVE_ORDER over lower-casing the input. Lower-casing with the device's default locale is a classic trap: under a Turkish locale, "INFO" becomes a string with a dotless i and no longer equals "info". The comparator works character by character and ignores the locale, so there is no locale argument to forget. The map is filled once while the companion object is initialised and only read afterwards, and it is exposed as a plain Map. Concurrent messages can therefore share it safely.

The choice of synonyms needs some restraint. Trace and verbose are finer than anything the enum values used here express, so debug is the nearest level. Notice sits next to info, warning is plainly warn, and err is plainly error. Critical maps to fatal. Severe is the most debatable one; I put it under error, because fatal usually suggests that the process cannot continue, and severe does not claim that. The seven existing names keep exactly their present levels, including exception as error and log as info, so a page that already sends them correctly sees no change in the level.

For a name that is still unknown there are two obvious options: reject the message or keep the fallback. Rejecting it would turn a log call that succeeds today into an error for the page, and the entry itself would be lost, which is worse than a wrong level. So the entry still goes to the delegate as debug. The difference is that convertStringToLogLevelType first calls Logger.logError with the trimmed name, which gives a developer something to search for. With "warnin", for example, the delegate receives debug as it does now, and the shell's log additionally contains "Unknown log level: warnin, logging as debug".

Trace and verbose show why the table is useful even where the resulting level does not change. Both give debug today through the else branch, and both will give debug through the table. If they were left out, every such entry would be reported as an unknown level, and that noise would bury the reports that matter. Blank names need no special treatment in the conversion, because the file's header says that validation requires a non-blank levelName, and the call sits behind isMessageValid.

The resolved level can now differ from the page's spelling in more ways, so the debug trace just before loggingDelegate.log should include logLevelType. It prints only the message and contextMap at present. The payload goes into contextMap, so the name as the page sent it still reaches the delegate there. I leave that alone on purpose, since a host may read levelName from the map, and rewriting it would hide what was really sent.

Several comments have to follow the behaviour. The one above the conversion call becomes false as soon as "WARN" is recognised, so it needs replacing. The class documentation is a good home for the full list of accepted names, since page authors depend on that list, and the header should mention the matching rule and the fallback. WebShellProxy creates the handler with a no-argument constructor and registers it under MessageCategory.logging.value. Neither the constructor nor the category is touched, so that registration keeps working.

A test should use a fake sandbox whose delegate records the level it receives. It should check all seven present names for unchanged levels, then each synonym, then a few mixed-case and padded spellings such as "Warn", "EXCEPTION" and " info ". One case should send an unknown name and assert that the delegate is still called with debug and that the page still gets a completion without an error. Another should assert that the levelName in the context map is the page's own spelling, since that is easy to break later by normalising too early. If the build can run a test under a Turkish default locale, "INFO" is the value to try there.

@@ -4,6 +4,9 @@
  * loggingDelegate is reported before the message is validated. Validation requires a non-empty
  * payload with non-blank levelName and message values. An invalid message gets the base class's
  * invalid-message error.
+ *
+ * Level names are matched without regard to letter case or surrounding whitespace, and common
+ * synonyms are accepted. An unknown name is reported to the shell's own log and forwarded as debug.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -15,9 +18,19 @@
 import com.intuit.intuitappshelllib.bridge.MessageCommand
 import com.intuit.intuitappshelllib.bridge.json.BridgeMessage
 import com.intuit.intuitappshelllib.util.Utils
+import java.util.TreeMap
 
 /**
  * Handler delegate for the bridge "logging" category messages
+ *
+ * Accepted values of levelName, in any letter case, and the level each group is forwarded as:
+ * - debug, trace, verbose: debug
+ * - info, log, notice: info
+ * - warn, warning: warn
+ * - error, err, exception, severe: error
+ * - fatal, critical: fatal
+ *
+ * Any other name is forwarded as debug.
  */
 class LoggingMessageHandler : BaseMessageHandler() {
 
@@ -30,8 +43,8 @@
       if (isMessageValid(bridgeMessage)) {
         Logger.logDebug(handlerTag, "In $handlerTag handleMessage")
 
-        // Level names are matched case-sensitively against the companion constants. exception
-        // becomes error, log becomes info, and an unknown or differently cased name such as "WARN"
+        // Level names are looked up in the companion table, ignoring letter case and surrounding
+        // whitespace, so "WARN" and "warning" both become warn. An unknown name is reported and
         // falls back to debug.
         val logLevelType: LogLevelType = convertStringToLogLevelType(bridgeMessage.payload["levelName"].toString())
         val message: String = bridgeMessage.payload["message"].toString()
@@ -47,7 +60,7 @@
           }
         }
 
-        Logger.logDebug(handlerTag, "In $handlerTag message: $message contextMap: $contextMap")
+        Logger.logDebug(handlerTag, "In $handlerTag level: $logLevelType message: $message contextMap: $contextMap")
 
         loggingDelegate.log(logLevelType, message, contextMap)
 
@@ -80,24 +93,37 @@
     return success
   }
 
-  private fun convertStringToLogLevelType(logLevelString: String) : LogLevelType = when(logLevelString) {
-    LOG_DEBUG -> LogLevelType.debug
-    LOG_ERROR -> LogLevelType.error
-    LOG_FATAL -> LogLevelType.fatal
-    LOG_INFO -> LogLevelType.info
-    LOG_EXCEPTION -> LogLevelType.error
-    LOG_LOG -> LogLevelType.info
-    LOG_WARN -> LogLevelType.warn
-    else -> LogLevelType.debug
+  // An unknown name is reported because debug may hide an entry that the page meant to stand out.
+  // The entry is still forwarded, so the page gets its normal completion.
+  private fun convertStringToLogLevelType(logLevelString: String) : LogLevelType {
+    val levelName = logLevelString.trim()
+    val knownLevel = LOG_LEVELS_BY_NAME[levelName]
+    if (knownLevel == null) {
+      Logger.logError(handlerTag, "Unknown log level: $levelName, logging as debug")
+      return LogLevelType.debug
+    }
+    return knownLevel
   }
 
   companion object {
-    private const val LOG_DEBUG = "debug"
-    private const val LOG_ERROR = "error"
-    private const val LOG_FATAL = "fatal"
-    private const val LOG_INFO = "info"
-    private const val LOG_EXCEPTION = "exception"
-    private const val LOG_LOG = "log"
-    private const val LOG_WARN = "warn"
+    // The comparator ignores letter case independently of the device locale. The table is only read
+    // after it has been built here.
+    private val LOG_LEVELS_BY_NAME: Map<String, LogLevelType> =
+      TreeMap<String, LogLevelType>(String.CASE_INSENSITIVE_ORDER).apply {
+        put("debug", LogLevelType.debug)
+        put("trace", LogLevelType.debug)
+        put("verbose", LogLevelType.debug)
+        put("info", LogLevelType.info)
+        put("log", LogLevelType.info)
+        put("notice", LogLevelType.info)
+        put("warn", LogLevelType.warn)
+        put("warning", LogLevelType.warn)
+        put("error", LogLevelType.error)
+        put("err", LogLevelType.error)
+        put("exception", LogLevelType.error)
+        put("severe", LogLevelType.error)
+        put("fatal", LogLevelType.fatal)
+        put("critical", LogLevelType.fatal)
+      }
   }
 }
